A widget can have several image views, and each can be given its own picture file through a broadcast. Today the receiver remembers only the last decoded bitmap for the whole widget, so sending a file to one view recycles the bitmap that a different view is still showing. That view then holds a dead bitmap and fails the next time it draws.

A bitmap should be recycled only once the view that showed it has been given another image, whether that is a file or a resource. Pictures on other views must stay intact.

The receiver takes the job of recycling old images, and it does so through one field, bitmapCache on the widget view. When a picture file arrives, the code decodes it, sets it on the view named by viewId, recycles whatever bitmapCache holds, and then stores the new reference there. Nothing in that sequence asks whether the cached bitmap was ever shown by the same viewId. The cache belongs to the widget, while the images belong to the individual views inside it.

With a single image view the two notions coincide and the order is right: the new image goes on first, the old one dies after. With two image views they come apart. The comment above the setter claims that the view never holds a recycled bitmap while it is shown, and that is only true for the view that is the target of the current event.

Take a widget with image views 101 and 102. An event for 101 decodes bitmap A, sets it, and leaves A in bitmapCache. An event for 102 decodes B, sets it on 102, then finds A in bitmapCache and recycles it. View 101 is still showing A. On Android, drawing a recycled bitmap throws, and that happens in a later draw pass, so the catch around the receiver's body is no protection.

What is needed is to know which bitmap each target view shows. I keep a SparseArray in the receiver, keyed by view id, whose values are the same kind of SoftReference the code uses already. A new bitmap for view 102 then looks up only the entry for 102. In the example there is none, so nothing is recycled and A stays good. A second file for 101, giving bitmap C, finds A under 101, recycles it and records C in its place.

I considered turning bitmapCache itself into a map on the widget view. That field is declared outside this class, and other code probably reads it, perhaps for its own cleanup, so changing its type is a risk I do not need to take. The alternative of dropping recycle altogether and leaving everything to the collector would also avoid the crash, but it gives up the prompt release of pixel memory that this code clearly cares about, given the recycle call and the explicit System.gc().

So bitmapCache keeps its type and its meaning as the reference to the bitmap decoded last; it just stops deciding what gets recycled. I store the very same SoftReference object in both places. That matters when a view's bitmap is released: clearing the reference also empties bitmapCache if it happens to be the one held there, so nobody reading the field afterwards picks up a recycled bitmap from it.

One consequence is that a bitmap put into bitmapCache by other code is no longer recycled here. I think that is correct, because the receiver has no idea which view such a bitmap is on, and guessing is exactly the present fault. Whether any other code writes the field still has to be checked; if it does, the bitmap is simply left to the garbage collector. The opposite case, other code recycling the bitmap in bitmapCache first, is harmless, since a second recycle on the same bitmap does nothing.

The resource branch needs attention too. Today, setting a resource on a view leaves that view's earlier file bitmap in bitmapCache, and the next file event for any view disposes of it. Once release is tied to the view id, that indirect cleanup disappears, and a view that moves from a file to a resource would keep its old bitmap recorded indefinitely. So the branch has to release the entry for viewId itself, after the resource has been set, following the same order as the file case. When resId is 0 nothing is set, and so nothing may be released either.

A failed decode keeps its present effect. If bitmap is null, the view is still handed null, its earlier bitmap is still recycled because the view no longer shows it, and bitmapCache still becomes an empty reference. I only skip recording an entry for that view, as there is nothing to release later. The improvement is that a failed file for 102 no longer takes A on 101 down with it.

The order inside the shared step is deliberate. The setter runs first, so if it throws, the old bitmap has been neither recycled nor forgotten, and the outer catch swallows the exception as it does now. Release comes next, and only then is the new reference recorded, because releasing removes the entry for the id and would otherwise destroy the image just shown. Broadcasts are normally delivered on the main thread, so I see no need to synchronise the map.

Soft references remain adequate. While a view shows a bitmap it should hold it strongly, so the reference does not vanish under it; once the view lets go, the map does not pin the memory. The map itself grows only with the number of distinct ids that have received files, and it is small for any real widget. It lives as long as the receiver does.

Tests should pin down the sequence above: files to 101 and then 102 leave both bitmaps unrecycled, and a second file to 101 recycles only its first bitmap. A resource sent to 101 after a file should recycle that file's bitmap and leave the one on 102 alone, while a resource id of 0 should release nothing. An undecodable file for 102 should clear that view and leave 101 untouched. Finally, bitmapCache should refer to the most recently decoded bitmap after each successful file event.

@@ -2,8 +2,9 @@
  * Listens for one broadcast action and applies its payload to the single PandaWidgetView it was
  * built for. An event is handled only when its "widget_layout_id" equals that view's id. View type
  * 1 forwards an action code to the app. Types 2, 3 and 4 set an image file, an image resource or a
- * text on the view named by "view_id". The receiver also replaces the view's cached bitmap, so it
- * owns the recycling of the previous image.
+ * text on the view named by "view_id". The receiver remembers which decoded bitmap each target view
+ * shows, so it owns the recycling of that bitmap once the same view is given another image. The
+ * widget's bitmapCache always refers to the bitmap decoded last, whichever view it went to.
  */
 package com.ralrazo.Widget.PandaHome;
 
@@ -13,12 +14,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import java.lang.ref.SoftReference;
 
 class PandaWidgetUpdateReceiver
 extends BroadcastReceiver {
     final PandaWidgetView widgetView;
+    // Bitmaps decoded from image files, keyed by the id of the view that shows them. A view without
+    // an entry shows no bitmap that this receiver has to recycle.
+    private final SparseArray<SoftReference<Bitmap>> shownBitmaps = new SparseArray<>();
 
     PandaWidgetUpdateReceiver(PandaWidgetView pandaWidgetView) {
         this.widgetView = pandaWidgetView;
@@ -56,23 +61,7 @@
                                             bitmap = BitmapFactory.decodeFile(path);
                                         } catch (OutOfMemoryError e) {
                                         }
-                                        SoftReference<Bitmap> reference = new SoftReference<>(bitmap);
-                                        // The new image is set before the old one is recycled, so
-                                        // the view never holds a recycled bitmap while it is
-                                        // shown.
-                                        this.widgetView.setWidgetImageView(viewId, reference.get());
-                                        // release the previously shown bitmap
-                                        if (this.widgetView.bitmapCache != null) {
-                                            Bitmap oldBitmap = this.widgetView.bitmapCache.get();
-                                            if (oldBitmap != null) {
-                                                oldBitmap.recycle();
-                                            }
-                                            this.widgetView.bitmapCache.clear();
-                                        }
-                                        // The new bitmap's reference becomes the cache that the
-                                        // next type-2 event will recycle.
-                                        this.widgetView.bitmapCache = reference;
-                                        System.gc();
+                                        showBitmap(viewId, bitmap);
                                     }
                                     break;
                                 }
@@ -82,6 +71,9 @@
                                     int resId = intent.getIntExtra("view_content", 0);
                                     if (resId != 0) {
                                         this.widgetView.setWidgetImageViewResource(viewId, resId);
+                                        // The resource has replaced any bitmap from an earlier
+                                        // type-2 event on this view.
+                                        releaseShownBitmap(viewId);
                                     }
                                     break;
                                 }
@@ -104,4 +96,34 @@
         } catch (Exception e) {
         }
     }
+
+    // Shows a decoded bitmap, or null after a failed decode, on the given view and recycles the one
+    // that the same view showed before. Bitmaps on other views are left alone.
+    private void showBitmap(int viewId, Bitmap bitmap) {
+        // The new image is set before the old one is recycled, so the view never holds a recycled
+        // bitmap while it is shown.
+        this.widgetView.setWidgetImageView(viewId, bitmap);
+        releaseShownBitmap(viewId);
+        SoftReference<Bitmap> reference = new SoftReference<>(bitmap);
+        if (bitmap != null) {
+            this.shownBitmaps.put(viewId, reference);
+        }
+        // Both places share one reference, so releasing the bitmap later empties this cache too.
+        this.widgetView.bitmapCache = reference;
+        System.gc();
+    }
+
+    // Recycles and forgets the bitmap recorded for the given view. Call it only after the view has
+    // been given another image.
+    private void releaseShownBitmap(int viewId) {
+        SoftReference<Bitmap> reference = this.shownBitmaps.get(viewId);
+        if (reference != null) {
+            Bitmap oldBitmap = reference.get();
+            if (oldBitmap != null) {
+                oldBitmap.recycle();
+            }
+            reference.clear();
+            this.shownBitmaps.remove(viewId);
+        }
+    }
 }
